The gift screen's background can end up blurry. It should be reduced only while it still covers the whole display.

Today the reduction factor comes from rounding the image-to-screen ratio to the nearest whole number. A ratio of 1.5 rounds up to 2, so an image that is 1.5 times the screen is decoded smaller than the screen and then stretched back up to fill the layout. Odd factors such as 3 are also quietly lowered by the decoder, so the chosen value is not the one actually used.

Wanted: reduce as far as possible without either side dropping below the screen, and pick a factor the decoder uses as it is.

The background for the gift screen is built in init. The image's bounds are read with inJustDecodeBounds set. The screen size comes from DisplayMetrics. An inSampleSize is then worked out and put into the same options object that decodeStream later uses. The result is wrapped in a BitmapDrawable and set as the background of gift_bonus_layout, so it is drawn scaled to fill that layout.

The calculation runs only when the image is taller or wider than the screen. In that case it takes Math.round of height over screenHeight and of width over screenWidth, and uses the smaller of the two. The nearby comment says the smaller ratio is chosen "so neither side shrinks more than needed, apart from rounding". The trouble is the rounding. Math.round rounds halves and anything above them up. A ratio between 1.5 and 2 therefore becomes 2, and the image is halved even though halving takes it below the screen.

Take a 1620x2880 image on a 1080x1920 screen. Both ratios are exactly 1.5, and Math.round turns each into 2. The bitmap comes out at 810x1440. The layout then stretches that back to roughly 1080x1920, so the background is visibly softer than the source. The image had more than enough pixels to fill the display. This is the weakness I want to remove: the sample size should never take a side below what the screen needs.

There is a second, quieter problem with the same lines. BitmapFactory treats inSampleSize as a power of two and rounds any other value down to the nearest one. Consider a 3000x5000 image on the same screen. The old code computes round(2.78)=3 and round(2.60)=3, so it asks for 3, but the decoder actually uses 2. The value in opt.inSampleSize then does not describe the decode, and the comment's reasoning about ratios does not match what really happens. Going by the same docs, an image that is narrow and very tall takes the smaller ratio, which can round to 0. The old code then sets inSampleSize to 0, which the decoder silently treats as 1. Nothing breaks, but it is another sign that the arithmetic is not saying what it means.

The fix I want is the usual one for this situation. Start from 1 and keep doubling while the next doubled value still leaves both the decoded height at or above screenHeight and the decoded width at or above screenWidth. That gives the largest power of two that still covers the screen. It cannot undershoot, because each step is checked before it is taken. It is always a power of two, so the decoder uses it unchanged. It is never below 1. Requiring both sides to stay covered keeps the intent of the old "pick the smaller ratio" choice, which was to never shrink the side that is closer to the screen size.

The code itself suggests an alternative: keep the ratio approach but use floor instead of round. That would fix the undershoot, since floor(1.5)=1. But it still produces values like 3 that the decoder lowers anyway. The loop is no longer than that and says directly what we want. I also considered computing ratios and then rounding down to a power of two afterwards. That is two steps for what the loop does in one, and harder to read next to the existing comment.

I will move the calculation into a small private static helper that takes the image width and height and the required width and height, and returns the sample size. init then only reads opt.outWidth, opt.outHeight, screenWidth and screenHeight and assigns the result to opt.inSampleSize. The local height, width and inSampleSize variables in init are used only by the block being replaced, so they go with it. The helper does not touch the activity, so it can be static. It is also easy to check on its own with plain numbers.

Edge cases matter in the helper. If the bounds decode fails, outWidth and outHeight are typically -1. The old code then skipped the block because -1 is not greater than the screen size, and kept 1. If the display metrics ever report 0, dividing by 0 in the loop condition is not an issue, since I divide the image size by the sample size, not by the screen size. But a required size of 0 would make the loop condition true forever until the sample size overflows. So the helper returns 1 straight away when any of the four sizes is zero or negative. That also keeps the old result of 1 for the failed-bounds case. When the image is smaller than the screen on either side, the first doubling already fails the check and the result is 1, which matches the value the decoder ended up using under the old code.

Worked through with the new lines: 2160x3840 on 1080x1920 halves to exactly 1080x1920, which still covers the screen. The next step would give 540x960, which does not, so the result is 2, the same as before. 1620x2880 would halve to 810x1440, which is below the screen, so the result is 1 where the old code gave 2. This is the intended difference. 1500x1000 would halve to 750 wide, below 1080, so the result is 1, the same as before. 3000x5000 halves to 1500x2500, which still covers; quartering gives 750 wide, which does not. The result is 2, which is what the decoder really used before when it was asked for 3, so that image looks the same but the value is now honest. 4320x7680 gives 4 under both.

Memory use rises only in the cases that were undershooting, and only by up to four times the pixels of the old result. For the 1620x2880 case that means a full-size RGB_565 decode of the source image instead of a quarter of it. The opt.inPreferredConfig of RGB_565 stays, so each pixel is still two bytes. The cost is bounded by the image in drawable, which the app already ships and was already decoding at full size whenever it was below 1.5 times the screen on its shorter ratio.

Several things stay exactly as they are. The bounds decode, the RGB_565 setting, the stream opening and closing, the setBackground versus setBackgroundDrawable branch, the grid, the receive button and loadUserProfile are not part of this. Callers only start the activity with an intent, so nothing they see changes apart from the background's sharpness in the affected size range. Comments need attention, though. The example comment above the old calculation describes rounding ratios and the 1.5-to-2 behaviour as acceptable, so I rewrite it around the new examples. The class header says the image is "decoded at a reduced sample size to fit the display"; I make it say the sample size is the largest power of two that still covers the display.

A test should pin the helper's results for the examples above: 2 for 2160x3840, 1 for 1620x2880, 1 for 1500x1000, 2 for 3000x5000 and 4 for 4320x7680, all against 1080x1920. It should also check that it returns 1 for a -1 image size and for a 0 screen size, and that the result is always a power of two. A landscape case, such as 3840x2160 against 1920x1080, should give 2 as well, to show that the two sides are checked independently.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift screen. The background is a gift image decoded at a reduced sample size to fit the
- * display, and a grid lists the string values passed in the intent. init prepares both and then
+ * Shows a gift screen. The background is a gift image decoded at the largest power-of-two sample
+ * size that still covers the display, so it is never stretched back up, and a grid lists the
+ * string values passed in the intent. init prepares both and then
  * calls loadUserProfile, which fetches the user's profile without a progress indicator and stores
  * it through UserDBHelper without changing the screen. The receive button only returns RESULT_OK
  * and closes the screen.
@@ -72,23 +73,13 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         // 计算缩放率
-        int height = opt.outHeight;
-        int width = opt.outWidth;
-        int inSampleSize = 1;
-        // Example: a 2160x3840 image on a 1080x1920 screen gives ratios 2 and 2, so every second
-        // pixel is kept. A 1500-wide, 1000-high image on the same screen gives round(1.39)=1 and
-        // round(0.52)=1, so there is no reduction. The smaller ratio is chosen so neither side
-        // shrinks more than needed, apart from rounding.
-        if (height > screenHeight || width > screenWidth) {
-            final int heightRatio = Math.round((float) height
-                    / (float) screenHeight);
-            final int widthRatio = Math.round((float) width
-                    / (float) screenWidth);
-
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-
-        opt.inSampleSize = inSampleSize;
+        // Example: a 2160x3840 image on a 1080x1920 screen halves to exactly 1080x1920, so every
+        // second pixel is kept. A 1620x2880 image on the same screen would shrink to 810x1440 at
+        // a sample size of 2, below the screen, so it is decoded at full size instead. A
+        // 1500-wide, 1000-high image is never reduced. The value is always a power of two, so the
+        // decoder uses it as it is.
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                screenWidth, screenHeight);
 
         InputStream is = this.getResources().openRawResource(R.drawable.gift_bg);
 
@@ -124,6 +115,27 @@
         gift_content.setAdapter(adapter);
         // The profile is loaded last, and its result is only stored, not shown on this screen.
         loadUserProfile();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at least as
+     * large as the required ones. 1 is returned when the image is already smaller than the
+     * required area on either side, or when any size is unknown or not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling only while the next step still covers the required area on both sides means
+        // the background is never decoded smaller than the screen and then stretched back up.
+        // Powers of two are used because the decoder rounds any other value down to one anyway.
+        while ((height / (inSampleSize * 2)) >= reqHeight
+                && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void loadUserProfile() {
